When a picture does not have the view's proportions, the shader image views always cut the same amount from both sides, so a tall poster in a wide card loses its top, often where the faces or title are. Let a layout say which edge of the picture to keep with the standard android:gravity attribute, and let code read and change that choice later. Views that say nothing must keep today's centred crop. Layouts that already set android:gravity on such a view, without effect so far, will start to follow it.

The helper fills the view by scaling the picture with the larger of the two ratios, so one axis fits exactly and the other overflows. The overflow is then split in half: translateX and translateY are each the view size minus the scaled picture size, divided by two. Nothing feeds into that division, so the crop is centred whatever the picture contains. The class comment says as much with its "centre crop".

A tall picture in a wide card shows the cost. Take a view of 320 by 180 and a picture of 400 by 600. The ratios are 0.8 and 0.3, so scale is 0.8 and the scaled picture is 320 by 480. translateX comes to 0 and translateY to (180 - 480) / 2, which is -150. The view then shows picture rows 187.5 to 412.5, and the top 187.5 rows are lost, which on a poster may well hold a head or a title.

What is missing is only a weight for that split. If the leftover, which is zero or negative apart from rounding, is multiplied by 0 the picture sits against its left or top edge. Multiplied by 1 it sits against the right or bottom edge, and by 0.5 it is centred. In the example, keeping the top gives translateY 0 and rows 0 to 225, while keeping the bottom gives -300 and rows 375 to 600. The scale does not change, so the view stays filled in every case.

The platform already has a vocabulary for this in Gravity, and a layout attribute to go with it. I prefer that to a pair of free fractions, because a layout author thinks in edges, and because a new attribute of our own needs a declaration in the ShaderImageView styleable, which lives in the resources. Reading android.R.attr.gravity through a one-element attribute array needs no new resource at all. Fractions would allow finer placement, but nothing in this code asks for that.

Changing the scale type is the other route that suggests itself, for instance fitting the whole picture inside the view. That would leave areas of the shape with no picture to fill them, and it is a different wish from choosing what a crop keeps. I leave the scale computation alone and touch only the two translations.

The attribute is read in init, right after the existing typed array is recycled and before readAttributes runs, with the same defStyle. Its default is the current cropGravity, just as square falls back to its current value. So a helper that is given a gravity before init keeps it unless the layout or style names another. A subclass can also still make its own choice in readAttributes, since that comes later.

The initial value is Gravity.CENTER, and for that both weights are 0.5f. Multiplying a float by 0.5f gives the same result as dividing it by 2f, so a view that names no gravity gets exactly the translations it gets now, not merely close ones. That matters because those matrices apply to every existing screen that uses these views.

Gravity flags combine two axes, and a layout often names only one. With android:gravity="top" the horizontal bits are empty, and I want that to mean centred, not left. The two small switch methods therefore mask out their own axis, recognise the two edges, and send everything else to 0.5f. That also covers the fill values and the centre values without special cases. Only one axis normally has any overflow, so naming both edges, such as "top|left", is harmless: the weight on the exact axis multiplies zero, or a rounding remainder.

The relative values start and end need a decision. Under the horizontal mask they come out as LEFT and RIGHT, because the relative flag lies outside it. Resolving them properly needs the view's layout direction, and this class holds no view to ask. For a picture, as opposed to text, the physical side is also usually what is meant, since the image itself is not mirrored. I take them as left and right and say so in the setter's comment, so that nobody has to discover it in a right-to-left layout.

For changes at run time there is a getter and a setter. The setter returns early when the value is the same, and otherwise recomputes the matrix if there is a bitmap and the view has a size. Without those two conditions calculateMatrix would read a missing bitmap or scale to nothing; when either is absent the new value is simply stored for the next calculation. The recomputation ends in calculate(viewWidth, viewHeight), so the subclass works out its shape again for the same size, which is redundant but harmless; RoundedShader probably just rebuilds its rectangles there.

The helper cannot ask for a redraw, for the same reason that it cannot ask for the layout direction. So the setter's comment tells the caller to invalidate the view. ShaderImageView keeps its helper in a private field, so code outside will mostly reach the setter through a subclass that overrides createImageViewHelper and keeps a reference, as RoundedImageView has that method as well. The attribute needs none of this and works for any layout as it stands.

One visible consequence is that a layout which already carries android:gravity on one of these views has had no effect from it and will now get a shifted crop. I consider that the right reading of the attribute, but the layouts are worth a quick search. A theme that sets android:gravity globally would also be picked up, since typed arrays resolve through the theme; that is rare, and still has to be checked for this app.

A test should pin the default first: the 320 by 180 view with the 400 by 600 picture must still give a vertical translation of -150. Then TOP should give 0 and BOTTOM -300. For the other axis, an 800 by 400 picture in a 200 by 200 view scales by 0.5 to a width of 400, so the centre gives -100, LEFT gives 0 and RIGHT gives -200. It should also check that TOP alone leaves that last case at -100 horizontally, and that calling the setter before any picture or size exists does not fail and takes effect once both arrive.

@@ -12,15 +12,20 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.ralreren.tv.R;
 
 /**
- * Draws a ShaderImageView's picture through a bitmap shader, cropped to fill the view (centre
- * crop), inside the shape that the subclass draws, with an optional border (borderWidth,
- * borderColor, borderAlpha). Pictures that are not bitmaps are drawn into one first.
+ * Draws a ShaderImageView's picture through a bitmap shader, scaled to fill the view and cropped,
+ * inside the shape that the subclass draws, with an optional border (borderWidth, borderColor,
+ * borderAlpha). The crop keeps the middle of the picture unless android:gravity or
+ * {@link #setCropGravity} names an edge to keep. Pictures that are not bitmaps are drawn into one
+ * first.
  */
 public abstract class ShaderHelper {
+
+    private static final int[] CROP_ATTRS = {android.R.attr.gravity};
 
     protected int viewWidth;
     protected int viewHeight;
@@ -28,6 +33,8 @@
     protected int borderColor = Color.BLACK;
     protected float borderAlpha = 1f;
     protected boolean square;
+    /** The edges of the picture that the crop keeps, as {@link Gravity} flags. */
+    private int cropGravity = Gravity.CENTER;
 
     protected final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +49,9 @@
             borderAlpha = a.getFloat(R.styleable.ShaderImageView_borderAlpha, borderAlpha);
             square = a.getBoolean(R.styleable.ShaderImageView_square, square);
             a.recycle();
+            TypedArray crop = context.obtainStyledAttributes(attrs, CROP_ATTRS, defStyle, 0);
+            cropGravity = crop.getInt(0, cropGravity);
+            crop.recycle();
             readAttributes(context, attrs, defStyle);
         }
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -56,6 +66,30 @@
 
     public boolean isSquare() {
         return square;
+    }
+
+    /** The edges of the picture that the crop keeps, as {@link Gravity} flags. */
+    public int getCropGravity() {
+        return cropGravity;
+    }
+
+    /**
+     * Chooses the part of the picture that stays when it is cropped to fill the view. An axis for
+     * which the gravity names no edge is cropped evenly on both sides. Start and end are taken as
+     * left and right, whatever the layout direction.
+     *
+     * The helper does not redraw the view: the caller invalidates it after a change.
+     *
+     * @param gravity {@link Gravity} flags, such as Gravity.TOP or Gravity.BOTTOM | Gravity.LEFT
+     */
+    public void setCropGravity(int gravity) {
+        if (cropGravity == gravity) {
+            return;
+        }
+        cropGravity = gravity;
+        if (bitmap != null && viewWidth > 0 && viewHeight > 0) {
+            calculateMatrix();
+        }
     }
 
     public void onSizeChanged(int width, int height) {
@@ -108,8 +142,8 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         float scale = Math.max(viewWidth / (float) bitmapWidth, viewHeight / (float) bitmapHeight);
-        float translateX = (viewWidth - bitmapWidth * scale) / 2f;
-        float translateY = (viewHeight - bitmapHeight * scale) / 2f;
+        float translateX = (viewWidth - bitmapWidth * scale) * shareCutLeft(cropGravity);
+        float translateY = (viewHeight - bitmapHeight * scale) * shareCutTop(cropGravity);
         matrix.setScale(scale, scale);
         matrix.postTranslate(translateX, translateY);
         imagePaint.getShader().setLocalMatrix(matrix);
@@ -117,6 +151,36 @@
     }
 
     /**
+     * The share of the surplus width that is cut from the left side: none to keep the left edge,
+     * all to keep the right edge, otherwise half.
+     */
+    private static float shareCutLeft(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0f;
+            case Gravity.RIGHT:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
+     * The share of the surplus height that is cut from the top: none to keep the top edge, all to
+     * keep the bottom edge, otherwise half.
+     */
+    private static float shareCutTop(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0f;
+            case Gravity.BOTTOM:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
      * Draws the picture in the shape; false when there is no picture to draw, and the image view
      * then draws itself as usual.
      */
